Showing a second track in the same trace view can go wrong. The speed colours are scaled to the fastest speed of any track drawn so far, so a slow track after a fast one looks flat. Drawing the same track again piles extra colours onto the earlier ones. If a new track is loaded while the previous one is still being worked out, the two can mix. Each track should be coloured by its own speeds only, and a superseded calculation should neither draw nor report to the listener. A single, undisturbed load must look and report as it does today.

RunTraceSpeedTask looks self-contained, because it holds its own speeds, paces, markerIndices and lineObjects, but three things it depends on live in the fragment. It reads pathPoints from the fragment, it appends colours to the fragment's segmentIndices, and it widens maxSpeed and minSpeed, whose own comment says they are not reset between task runs. That sharing is harmless for exactly one run on one path. It stops being harmless as soon as there is a second run.

The simplest failure needs no concurrency at all. Suppose the first path has a highest smoothed speed of 10 and the next one never exceeds 3. After the first run maxSpeed is 10, and nothing in loadPath puts it back, so the second path is passed to colorFor with a range of 0 to 10 and its fastest stretch is coloured as 3 out of 10. If the range belongs to the run, the same path is coloured over 0 to 3 and its fastest stretch sits at the top of the gradient.

The second failure comes from redrawing. The class comment says that whichever of loadPath, startDrawing or onAttach comes last triggers drawTrace, and only loadPath creates a new colour array. A path of 101 points yields 100 speeds and so 100 colours. A second drawTrace for the same path appends another 100 to the same array, leaving 200 entries for a track that needs 100. Whether drawPoints ignores the surplus is something I would have to check, but the array should not depend on that.

The third failure is overlap. loadPath replaces pathPoints and segmentIndices while an earlier task may still be in doInBackground. The old task's loop over its iterator continues on the old list, but its addLast calls go to whatever segmentIndices refers to by then, which is the new path's array. When it finishes, applyResult draws the new pathPoints with that array, and passes on marker indices that were counted along the old path. Those indices are probably looked up in the current pathPoints, so they may land in the wrong places or past the end of a shorter track.

Resetting maxSpeed, minSpeed and the array at the top of drawTrace would be the smallest repair, and it does fix the first two cases. It does not fix the third, because an older task would still be writing to the freshly reset fields from a background thread. The real cause is that a calculation writes its intermediate state into the fragment, so I move that state into the task instead.

The task therefore receives its path through a constructor and keeps it in points. It owns a colors array, sized as the old one was, and its own maxSpeed and minSpeed. The background part then writes none of these into the fragment. Only applyResult assigns colors to segmentIndices, in one step, when the run is complete. A redraw starts with an empty array, so the 101-point path gets 100 entries however often it is drawn.

Isolation alone would still let an old task draw its finished track over a newer one, so the fragment also has to know which run counts. I keep a currentTask reference, set in drawTrace just before execute, and applyResult returns early when the finishing task is not that one. I prefer this identity check to cancelling the task: cancelling would rest on how SimpleTask treats a task that is already past doInBackground, whereas the comparison is made at the very point where the result would be shown. The cost is that a superseded calculation runs to its end for nothing, which is acceptable for a single pass over a list.

There is a subtle case in loadPath. If drawing has to wait, because visible is false or the fragment is not added, drawTrace is not called and no new task replaces the old one. An earlier run could then finish and show its track, and put its colours beside the newly stored pathPoints. So loadPath clears currentTask itself whenever it stores a non-empty path. The branch for a null or empty path stays as it is: the earlier points remain in place there, so a run on them is still the right one to show.

The listener is affected in one way. Today, when two loads overlap, each finishing task reports to dataListener, so the latest listener can be called with the lists of the earlier path and again with its own. With the check in place only the latest run reports. The same holds for two overlapping draws of one path: there is one report instead of two, with the same content. The null check that covers a listener cleared by onDestroy stays.

I clear currentTask before drawing and reporting rather than afterwards. The listener might load another path from inside its callback, and that would set currentTask to the new run; clearing it after the callback would throw that run away. Clearing it also means the finished task is not held by the fragment any longer than needed.

While moving the range into the task I also pull the speed step out of the loop into nextSpeed, because smoothing and range widening are what the range belongs to. The present loop carries both speed and last_speed, but the two are equal at the start of every pass: both begin at 0, and every branch that changes speed copies it to last_speed. One variable is enough. With a previous speed of 2 and a raw speed of 4 the result is about 2.18 before and after. With a time gap of 0 the previous speed is returned as before, and a resume point still repeats the current speed and adds no distance.

I deliberately leave the range starting at zero on both ends. It would be tempting to begin at the first real speed, but that would change the colours of a track drawn once in a new fragment, which are fine today. For ordinary non-negative speeds the lower end stays at 0, exactly as on a first run now. Failures are still printed and the lists built so far are still used; the colours are now simply those of that run.

One visible difference remains for code that reads the colour array. Between a load and the end of its run, the array is empty instead of being filled gradually from the background, and at the end it is a different object. Any reader that keeps the earlier reference would miss the colours; probably readers ask for it when they draw, but that still has to be checked. Creation is unaffected: RunChartFragment makes this class with a no-argument constructor, and that keeps working.

A test should pin down four things. Loading a fast path and then a slow one should give the slow one the same colours as it gets in a new fragment. Drawing a 101-point path twice should leave 100 colours. Finishing an older run after a newer load should draw nothing and leave the listener uncalled, including when the newer path is still waiting for the map. Finally, a single load with a resume point and a repeated timestamp should report the same speeds, paces and line objects as it does now.

@@ -4,8 +4,9 @@
  * once startDrawing, called from onMapLoaded, has set visible and the fragment is added; whichever
  * of loadPath, startDrawing or onAttach comes last triggers drawTrace. drawTrace highlights the
  * start and end, then runs RunTraceSpeedTask, which computes speeds, paces and markers in
- * doInBackground. On completion the task draws the coloured path, zooms, numbers the markers and
- * reports the lists. Touch callbacks from RunChartView move a marker along the track.
+ * doInBackground for the path it was started with. On completion the task draws the coloured path,
+ * zooms, numbers the markers and reports the lists, unless a later load or draw has superseded it.
+ * Touch callbacks from RunChartView move a marker along the track.
  */
 package com.talsaro.riding.ui.widget.b;
 
@@ -51,11 +52,10 @@
     private boolean skipMarkers = false;
 
     /**
-     * The speed range for the colour gradient; these are fragment fields, so they are not reset
-     * between task runs.
+     * The run whose result may still be shown: the one drawTrace started last, or null once it has
+     * completed or a newer path has been loaded.
      */
-    private double maxSpeed = 0;
-    private double minSpeed = 0;
+    private RunTraceSpeedTask currentTask;
 
     @Nullable
     @Override
@@ -110,9 +110,12 @@
             dataListener.onPathReady(null, null, null);
         } else {
             pathPoints = path;
-            // Creates a fresh colour array for each load; computeSpeeds appends one entry per
-            // speed, which is one fewer than the point count.
-            segmentIndices = new CircularIntArray(pathPoints.size() + 2);
+            // A run still working on the previous path must not show its result over this one, even
+            // if drawing this one has to wait.
+            currentTask = null;
+            // The colour array stays empty until the run for this path completes and replaces it
+            // with one entry per speed, which is one fewer than the point count.
+            segmentIndices = new CircularIntArray();
             // If the map has not loaded yet, drawing waits for onMapLoaded to call startDrawing.
             if (visible && isAdded()) {
                 drawTrace();
@@ -165,7 +168,9 @@
                     trkBegin.longitude,
                     Integer.MIN_VALUE);
         }
-        new RunTraceSpeedTask().execute();
+        // Replaces any run still in progress, whose result is then dropped.
+        currentTask = new RunTraceSpeedTask(pathPoints);
+        currentTask.execute();
     }
 
     @Override
@@ -202,6 +207,24 @@
         private LinkedList<LineObject> lineObjects = new LinkedList<LineObject>();
         ColorGradient calculator = new ColorGradient();
 
+        /**
+         * The path this run was started with, and one colour per speed in path order. The colours
+         * reach the fragment only when the run completes.
+         */
+        private final List<GpsPoint> points;
+        private final CircularIntArray colors;
+
+        /**
+         * The speed range of this path alone, for the colour gradient; both ends start at zero.
+         */
+        private double maxSpeed = 0;
+        private double minSpeed = 0;
+
+        RunTraceSpeedTask(List<GpsPoint> points) {
+            this.points = points;
+            this.colors = new CircularIntArray(points.size() + 2);
+        }
+
         @Override
         protected Object doInBackground() {
             return computeSpeeds();
@@ -212,46 +235,48 @@
             applyResult((Void) o);
         }
 
+        /**
+         * Returns the smoothed speed after covering d within the given time gap, and widens the
+         * speed range of this run to include it.
+         */
+        private float nextSpeed(float lastSpeed, double d, double gap) {
+            float speed = lastSpeed;
+            // Two points with the same time would divide by zero, so the previous speed is reused
+            // instead.
+            if (gap != 0) {
+                // blend the raw speed with the previous one to smooth the curve
+                float rawSpeed = (float) (d / gap);
+                // Averages lastSpeed with a blend weighted by speedFactor: with lastSpeed 2 and a
+                // raw speed of 4 this gives (1.64 + 0.73 + 2) / 2 ≈ 2.18.
+                speed = (lastSpeed * (1 - speedFactor) + rawSpeed * speedFactor + lastSpeed) / 2;
+            }
+            if (maxSpeed < speed) {
+                maxSpeed = speed;
+            } else if (minSpeed > speed) {
+                minSpeed = speed;
+            }
+            return speed;
+        }
+
         protected Void computeSpeeds() {
             GpsPoint lastPoint = null;
             float speed = 0.0f;
-            float last_speed = 0.0f;
             float distance = 0;
             int distanceKm = 0;
-            int pointCount = pathPoints.size();
+            int pointCount = points.size();
             try {
                 int count = 0;
-                for (GpsPoint gp : pathPoints) {
+                for (GpsPoint gp : points) {
                     paces.add(gp.speed);
                     if (lastPoint != null) {
                         // A resume point repeats the current smoothed speed and adds no distance,
                         // so the gap across a pause is not counted.
-                        if (gp.resume) {
-                            speeds.add(speed);
-                        } else {
+                        if (!gp.resume) {
                             double d = GeoDistance.distanceBetween(lastPoint, gp, 0);
-                            if (timeGap(lastPoint, gp) == 0) {
-                                // Two points with the same time would divide by zero, so the
-                                // previous speed is reused instead.
-                                speed = last_speed;
-                            } else {
-                                // blend the raw speed with the previous one to smooth the curve
-                                speed = (float) (d / (timeGap(lastPoint, gp)));
-                                // Averages last_speed with a blend weighted by speedFactor: with
-                                // last_speed 2 and a raw speed of 4 this gives (1.64 + 0.73 + 2) /
-                                // 2 ≈ 2.18.
-                                speed = last_speed * (1 - speedFactor) + speed * speedFactor + last_speed;
-                                speed = speed / 2;
-                            }
-                            if (maxSpeed < speed) {
-                                maxSpeed = speed;
-                            } else if (minSpeed > speed) {
-                                minSpeed = speed;
-                            }
-                            last_speed = speed;
+                            speed = nextSpeed(speed, d, timeGap(lastPoint, gp));
                             distance += d;
-                            speeds.add(speed);
                         }
+                        speeds.add(speed);
                     }
                     lastPoint = gp;
                     // Example: with 200 points, a distance total that first reaches 1000 at point
@@ -271,7 +296,7 @@
                 for (Float aFloat : speeds) {
                     // Each speed maps, in path order, to a colour index within the observed
                     // min..max range, for drawPoints.
-                    segmentIndices.addLast(calculator.colorFor(minSpeed, maxSpeed, aFloat));
+                    colors.addLast(calculator.colorFor(minSpeed, maxSpeed, aFloat));
                 }
             } catch (Throwable e) {
                 // A failure is only logged, and applyResult still uses the lists built up to that
@@ -283,9 +308,14 @@
 
         protected void applyResult(Void o) {
             super.onPostExecute(o);
+            // A newer load or draw has taken over, so this result is neither drawn nor reported.
+            if (currentTask != this) return;
+            // Cleared before the listener is called, because the listener may load another path.
+            currentTask = null;
+            segmentIndices = colors;
             // The coloured path is drawn first, then the zoom and the markers, and only then are
             // the lists reported, provided onDestroy has not cleared the listener.
-            mapView.drawPoints(pathPoints, segmentIndices);
+            mapView.drawPoints(points, colors);
             zoomToTrace();
             drawMarkers(markerIndices);
             if (dataListener != null) dataListener.onPathReady(speeds, paces, lineObjects);
